An `openChat` request made before the chat client is connected is only queued. If its channel already exists but the user has not joined it, connecting never joins it, so the callback stays unanswered and the chat does not open. A request can also be lost when its join finishes, with success or failure, before the request is recorded as waiting. Such early requests should be carried out once the client is there: they get the channel when the join succeeds and null when it fails. Requests for channels not yet created should keep waiting, as today.

The central method is `openChat`. When the key has no live channel and `chatClient` is null, it puts the callback into `pendingOpenings` and returns. When a client exists, it asks `getChannel` for the channel and joins it if its status is not `JOINED`. So the lookup and the join belong only to requests that arrive with a client already set. A request that arrives earlier is stored and no work is attached to it.

The other half of the cause is in `retrieveChannels`. It sets `chatClient`, then walks `subscribedChannels` and calls `addChannel` for each. That serves an early request only when its channel is among the subscribed ones. A channel that exists on the service but has not been joined is not among them, and nothing here returns to the queue. The callback then depends on some other event adding that channel, which probably never comes if the invitation predates the connection.

There is a second way to lose a callback, in the join branch itself. `join` is called first, and the callback is put into `pendingOpenings` only afterwards. If the `StatusListener` runs before that, `addChannel` finds no waiting request. On failure, `remove(callback)` returns something other than true, so `queued` is false and null is never handed over. The callback is queued afterwards with no join left to answer it. How likely this is depends on the threads involved, but the order is wrong in any case, and the requests I now want to carry out later need the correct order too.

I therefore record the request first and always, under the lock on `pendingOpenings`, and only then decide whether there is a client to work with. The lookup and join move into a private `joinChannel`, which takes the client, the key and the callbacks it works for. `openChat` calls it with its single callback, and `retrieveChannels` calls it for the keys that were already waiting. Both paths then share the same outcome rules: `addChannel` answers on success, and the join listener answers with null on failure.

A simpler idea is to have `retrieveChannels` call `openChat` again for every queued callback. That needs the alias, which the queue does not keep, and it would start one lookup and one join for each callback even when several share a key. Another idea is to hand null to everything left over after the subscribed channels are added. That would break the documented case where a channel not yet created is handed on once it is joined, so those requests have to stay queued.

The moment at which I copy the queue matters. I take the copy in the same synchronized block that sets `chatClient`. A request that takes the lock before that block is in the copy, and one that takes it afterwards sees the client and starts its own join. Copying after the loop would also pick up requests that came in meanwhile and already have a join under way. The joins themselves start after `onChannelRepositoryReady`, so the listener still hears about readiness first, and keys for which `hasOnlineChannel` is true by then are left out.

Take the key `A#B`, whose channel exists with a status other than `JOINED`, and call `openChat` with no client. Under the present lines the callback is queued, `retrieveChannels` does not meet `A#B` among the subscribed channels, and the callback is still waiting when the repository reports `ONLINE`. Under the new lines the copy holds `A#B` with that one callback, `joinChannel` looks the channel up and joins it, and a successful join gives the callback the channel through `addChannel`. If the join fails, the callback gets null.

Failure needs care once several callbacks can share one join. Clearing the whole entry for the key would also answer a later request whose own join may still succeed. So the listener removes only the callbacks that were passed to it, and hands null only to those it actually found in the queue. One that has been answered in the meantime is not called a second time. When the list becomes empty I drop the key, because otherwise a later `retrieveChannels` would copy an empty list and join a channel nobody has asked for.

The lookup's `onError` becomes empty, since the request is already waiting at that point. It also no longer calls a callback while holding the lock. One consequence is that a request is now in the queue during its lookup, so whatever empties the queue when the client goes offline probably reaches it earlier than before. I consider that correct, because each request is still answered only once.

Tests should use a mocked client. They should pin down an early request for an unjoined channel with both a successful and a failing join, and two early requests for one key leading to a single join. They should also cover an early request whose lookup fails and which is answered only by a later `addChannel`, and a `join` that calls its listener immediately, once with success and once with an error. In every case the callback must run exactly once.

@@ -79,10 +79,14 @@
 
     /**
      * Takes the client's channels: each is stored, and once synchronized its key is reported to
-     * the listener; the repository is then ready.
+     * the listener; the repository is then ready. The openChat requests that were waiting for the
+     * client are carried out for the channels not among them.
      */
     override fun retrieveChannels(chatClient: ChatClient) {
-        this.chatClient = chatClient
+        val waiting = synchronized(pendingOpenings) {
+            this.chatClient = chatClient
+            pendingOpenings.mapValues { it.value.toList() }
+        }
         state = PrivatorChannelRepositoryState.SYNCING
         chatClient.channels.subscribedChannels.forEach { channel ->
             addChannel(chatClient, channel, getRoomStructureKeyForChannel(channel))
@@ -90,6 +94,9 @@
         }
         state = PrivatorChannelRepositoryState.ONLINE
         listener.onChannelRepositoryReady()
+        waiting.filterKeys { !hasOnlineChannel(it) }.forEach { (roomStructureKey, callbacks) ->
+            joinChannel(chatClient, roomStructureKey, callbacks)
+        }
     }
 
     private fun whenSynchronized(channel: Channel, block: (Channel) -> Unit) {
@@ -137,7 +144,8 @@
 
     /**
      * Gets the live channel for the key, joining it when needed, and hands it to [callback]; a
-     * channel not yet created is handed on when it is joined ([addChannel]).
+     * channel not yet created is handed on when it is joined ([addChannel]). Without a client the
+     * request waits for [retrieveChannels]. When the join fails, [callback] gets null.
      */
     override fun openChat(roomStructureKey: String, alias: String, callback: (Channel?) -> Unit) {
         val client = synchronized(pendingOpenings) {
@@ -145,11 +153,18 @@
                 UI { callback(it) }
                 return
             }
-            chatClient ?: run {
-                pendingOpenings.getOrPut(roomStructureKey) { mutableListOf() }.add(callback)
-                return
-            }
-        }
+            // Waiting before the lookup starts, so that no outcome of the join can miss the request.
+            pendingOpenings.getOrPut(roomStructureKey) { mutableListOf() }.add(callback)
+            chatClient ?: return
+        }
+        joinChannel(client, roomStructureKey, listOf(callback))
+    }
+
+    /**
+     * Looks the channel up and joins it when needed, for the given waiting openChat requests:
+     * [addChannel] answers them once it is joined, a failed join answers them with null.
+     */
+    private fun joinChannel(client: ChatClient, roomStructureKey: String, callbacks: List<(Channel?) -> Unit>) {
         client.channels.getChannel(roomStructureKey, object : CallbackListener<Channel>() {
             override fun onSuccess(channel: Channel) {
                 if (channel.status == Channel.ChannelStatus.JOINED) addChannel(client, channel, roomStructureKey)
@@ -158,21 +173,19 @@
 
                     override fun onError(errorInfo: ErrorInfo?) {
                         ChatCommunicationCenter.instance?.logger?.error(4096, message = "$TAG | join of $roomStructureKey failed: ${errorInfo?.message}")
-                        val queued = synchronized(pendingOpenings) { pendingOpenings[roomStructureKey]?.remove(callback) == true }
-                        if (queued) callback(null)
+                        val failed = synchronized(pendingOpenings) {
+                            val waiting = pendingOpenings[roomStructureKey]
+                            val removed = callbacks.filter { waiting?.remove(it) == true }
+                            if (waiting?.isEmpty() == true) pendingOpenings.remove(roomStructureKey)
+                            removed
+                        }
+                        failed.forEach { it(null) }
                     }
                 })
-                if (channel.status == Channel.ChannelStatus.JOINED) callback(channel)
-                else synchronized(pendingOpenings) { pendingOpenings.getOrPut(roomStructureKey) { mutableListOf() }.add(callback) }
             }
 
-            override fun onError(errorInfo: ErrorInfo?) {
-                // Not created yet: answered when the channel is joined.
-                synchronized(pendingOpenings) {
-                    channels[roomStructureKey]?.let { callback(it); return }
-                    pendingOpenings.getOrPut(roomStructureKey) { mutableListOf() }.add(callback)
-                }
-            }
+            // Not created yet: the requests keep waiting and are answered when the channel is joined.
+            override fun onError(errorInfo: ErrorInfo?) = Unit
         })
     }
 
